Readers of this list lose their place. Every response that carries rows sends the list back to its first row, so reaching the end to load more means scrolling down again. Coming back from the detail screen also sends a fresh request with whatever page number was reached earlier, although the rows are already loaded. The list should stay where the reader left it when a response continues the rows on screen, and should reappear without a new request on return. A response with different rows still starts at the top, and a list resting at its end must not keep requesting pages.

The observer treats every response alike. When data.data is not null, it builds a new MasmomiyatAdapter and assigns it to binding.masmomiyatRecycler. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the layout manager then has no anchor, so the next layout normally starts at position 0. For the first response that is right. For a response to an end-of-list request, it takes the reader away from the place where they asked for more.

The second cause is in onCreateView. It calls viewModel.getMasmomiyat(page) every time a view is created, and the comment above it says that page restarts at 0 on those occasions. That is not true, because page is a property of the fragment and nothing there resets it. A fragment that waits on the back stack behind the detail screen loses its view but keeps its properties. On return, the call therefore uses the last page that was reached, and the response to it can replace the list again.

Take a first response with 20 rows, where the viewport shows positions 10 to 19 and the last row is flush with the bottom edge. The listener calls onScrollEnd(1). Suppose the response holds 40 rows and begins with the same row. Today the new adapter is laid out from position 0, and the reader has to scroll past 20 known rows. With the change, the layout state is read before the swap and restored after it, so position 10 is still the first visible row and the new rows follow position 19.

Now suppose the reader has reached page 3, opens a detail screen and comes back. Today onCreateView calls getMasmomiyat(3) as if that were the first request. With the change, masmomiyatAdapter is already set, so it goes straight into the new RecyclerView and no request is sent. A new fragment instance still has a null adapter and page 0, so it calls getMasmomiyat(0) exactly as it does now.

I considered appending rows to the existing adapter and notifying only the inserted range. That would need this fragment to know whether MasmomiyatResponse carries one page or everything loaded so far, and it would need the adapter to accept more rows. Neither is established by the code I am changing. Keeping the swap and carrying the layout state across it leaves the adapter untouched. It also works with any layout manager, because onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager.

The same uncertainty means that I cannot restore the place blindly. If a response held only the next page, restoring position 10 would skip that page's first ten rows. I therefore compare the id of the first row with the id of the first row from the previous list, and I also require the new list to be at least as long. When either check fails, the list starts at the top, as it does today. An empty list or a first row without an id gives no basis for comparison, so those cases also start at the top.

Keeping the place creates a new hazard in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Suppose the last page adds nothing and the list stays at 40 rows. The restored list then rests with its last row flush, the layout callback passes the present check, and onScrollEnd is called again. If the view model answers each time with the same list, that repeats without end. Today the jump to the top usually hides this.

To prevent that, I record how many rows were showing when the last request went out. A callback with dy 0 may request a page only if the number of rows differs from that count. In the 40-row example, shownCount and requestedCount are both 40, so the layout callback does nothing. A real scroll that reaches the end again has a nonzero dy and still sends a request. I prefer this to a flag that blocks requests until a response arrives, because a failed request might never reach the observer, and paging would then stay blocked.

Returning to the screen involves a second mechanism as well. The fragment saves and restores the state of views that have an id, and that normally includes the scroll position of a RecyclerView. Attaching the old adapter in onCreateView gives this restored state rows to apply to. The view model's masmomiyat() probably holds the last response and delivers it to the new observer, which causes one more swap. The same comparison covers that swap, and the state saved from the layout manager does not discard a position that is still waiting to be applied.

Hiding the progress bar and showing the list is now needed in two places, so it moves into one private function. That function has to search from binding.root, because the fragment's own view property is still null while onCreateView runs. The observer currently uses view!!, which is safe only because delivery happens later. Every response still hides the progress bar, including one whose data is null.

The existing public properties keep their names and types, and the new members are private. CategoryTest obtains this fragment by its class through a helper, and that use is unaffected because construction does not change. The file's opening comment and the comment about page restarting also have to change, since both would otherwise describe behaviour that does not exist.

Tests should pin four things. A longer response with the same first row keeps the first visible position, while a response with a different first row starts at position 0. Recreating the view after rows have loaded shows the list without another getMasmomiyat call. Finally, a response that adds no rows while the list is at its end must not lead to another onScrollEnd call until the reader scrolls, and that case is worth running against a real layout pass because it depends on the callback with dy 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from MasmomiyatViewModel in a RecyclerView, opens a detail screen when a row
  * is tapped, and goes back when the toolbar button is pressed. onCreateView inflates the binding,
- * gets the view model, requests page 0, then observes the response. When a response has a non-null
- * data list, the observer hides the progress bar, shows the list and installs a new adapter built
- * from that list. A scroll listener asks the view model for the next page once the last row sits
+ * gets the view model, requests page 0 unless rows were already loaded for an earlier view, then
+ * observes the response. Each response hides the progress bar and shows the list. A non-null data
+ * list also gets a new adapter, and the reader's place is kept if it continues the rows on screen.
+ * A scroll listener asks the view model for the next page once the last row sits
  * flush with the bottom edge.
  */
 package ir.jalnomex.darookhone.view.fragment
@@ -38,9 +39,16 @@
     var masmomiyatAdapter: MasmomiyatAdapter? = null
     /**
      * Page index sent to the view model; 0 is used for the first request and each end-of-list
-     * scroll pre-increments it, so later requests ask for 1, 2 and so on.
+     * scroll pre-increments it, so later requests ask for 1, 2 and so on. It belongs to the
+     * fragment, so it keeps its value when the view is destroyed and created again.
      */
     var page: Int = 0
+    /** Id of the first row in the list shown last; null if there was no such row or id. */
+    private var firstShownId: Int? = null
+    /** Number of rows in the list shown last. */
+    private var shownCount: Int = 0
+    /** Value of shownCount when the last end-of-list request was sent; -1 before the first one. */
+    private var requestedCount: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +57,31 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_masmomiyat, container, false)
         // Scoped to the activity, so the same view model instance is shared with anything else
-        // using that activity, while page restarts at 0 whenever this fragment creates its view.
+        // using that activity, while page and the adapter belong to this fragment instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(MasmomiyatViewModel::class.java)
         binding.viewModel = viewModel
-        viewModel.getMasmomiyat(page)
+        // The fragment outlives its view while the detail screen is open. On return, the rows
+        // already loaded go into the new view instead of being requested again.
+        if (masmomiyatAdapter == null) {
+            viewModel.getMasmomiyat(page)
+        } else {
+            binding.masmomiyatRecycler.adapter = masmomiyatAdapter
+            showRecycler()
+        }
         viewModel.masmomiyat().observe(viewLifecycleOwner, object : Observer<MasmomiyatResponse> {
             override fun onChanged(data: MasmomiyatResponse) {
-                // The fragment's view exists only after onCreateView returns; observing with
-                // viewLifecycleOwner keeps delivery tied to that view's lifecycle.
-                view!!.findViewById<ProgressBar>(R.id.masmomiyatProgress).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.masmomiyatRecycler).visibility =
-                    View.VISIBLE
+                // Observing with viewLifecycleOwner keeps delivery tied to the current view, which
+                // is the one that binding refers to.
+                showRecycler()
                 val list = data.data
                 if (list != null) {
+                    val recycler = binding.masmomiyatRecycler
+                    // Read before the swap, because a new adapter is laid out from the top.
+                    val place = if (continuesShownRows(list)) {
+                        recycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     masmomiyatAdapter =
                         MasmomiyatAdapter(list, object : IOnRecyclerItemClickListener<MasmomiyatResponse.DataItem> {
                             override fun onClicked(model: MasmomiyatResponse.DataItem) {
@@ -75,7 +95,12 @@
                             }
 
                         })
-                    binding.masmomiyatRecycler.adapter = masmomiyatAdapter
+                    recycler.adapter = masmomiyatAdapter
+                    if (place != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(place)
+                    }
+                    firstShownId = list.firstOrNull()?.id
+                    shownCount = list.size
                 }
             }
 
@@ -99,7 +124,12 @@
                 val diff = view?.let { it.bottom - (recyclerView.height + recyclerView.scrollY) }
                 // Both checks are needed: being flush with the bottom alone could match a row that
                 // is not the adapter's final item.
-                if (diff == 0 && recyclerView.getChildAdapterPosition(view!!) == recyclerView.adapter!!.itemCount - 1) {
+                // A layout pass reports dy 0. It may request a page only if the row count differs
+                // from the last request, or a list kept at its end would ask again and again.
+                if (diff == 0 && recyclerView.getChildAdapterPosition(view!!) == recyclerView.adapter!!.itemCount - 1 &&
+                    (dy != 0 || shownCount != requestedCount)
+                ) {
+                    requestedCount = shownCount
                     // Pre-increment, so the first end-of-list scroll requests page 1 and page
                     // keeps the value that was sent.
                     viewModel.onScrollEnd(++page)
@@ -110,4 +140,22 @@
         })
         return binding.root
     }
+
+    /** Hides the progress bar and shows the list; usable before onCreateView has returned. */
+    private fun showRecycler() {
+        binding.root.findViewById<ProgressBar>(R.id.masmomiyatProgress).visibility = View.GONE
+        binding.masmomiyatRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * True if [list] starts with the same row as the list shown last and is at least as long, so
+     * that a position in the old list still means the same row in the new one.
+     */
+    private fun continuesShownRows(list: List<MasmomiyatResponse.DataItem?>): Boolean {
+        val firstId = list.firstOrNull()?.id
+        return binding.masmomiyatRecycler.adapter != null &&
+            firstId != null &&
+            firstId == firstShownId &&
+            list.size >= shownCount
+    }
 }
